The seeds home menu always shows the same three entries (activate, inspect, setting) in a fixed order, and nothing lets the code that builds it choose otherwise. Some seeds deployments need a shorter menu or a different order, for example inspect first and no activate entry. Today that means copying the whole presenter. The code that builds the menu should be able to say which of these entries appear and in what order. Entries the menu cannot open should never show up as dead items. Callers that pass nothing must keep getting exactly the current three-entry menu.

At present the constructor stores the context and view and calls start, which calls initHomeBeans. That method appends OPERATION_ACTIVATE_CONSTANT, OPERATION_INSPECT_CONSTANT and OPERATION_SETTING_CONSTANT to homeBeans unconditionally. The list is handed to the HomeAdapter, and onItemClickListener uses the click position as an index into the same list, so the menu's content and order are fixed at compile time. The presenter is built from the mode-selection tools and from a screen test, both with the two-argument constructor, so that constructor has to keep its meaning.

I want the entries to be an input. The smallest shape is a second constructor that also takes a list of HandsetOperation values. The existing two-argument constructor delegates to it with null, so it behaves as before. The new constructor keeps a copy of the list, so later changes to the caller's list cannot shift positions under the adapter. Then it runs start as today. I considered a setter that rebuilds the menu after construction, but start already fills homeBeans, attaches the adapter and sets the title in the constructor. A setter would have to clear the list and reattach the adapter, which is more surface than the need calls for.

initHomeBeans becomes the place that decides. If a list was given, it walks it in order and adds each entry that the menu can actually open. If that adds at least one entry it stops there; otherwise it falls back to the three defaults in their existing order. I track whether anything was added with a local flag rather than testing homeBeans.isEmpty(). The list is never cleared, so checking emptiness would change what a repeated start does with the default menu. With the flag, that path stays exactly as it is.

Filtering matters because selectOption has no default branch. An operation other than the three it handles opens nothing, so letting one into the menu would show an item that does nothing when tapped. A null entry would be worse: a switch on a null enum throws. I add a small static check, isMenuOperation, that accepts exactly the three constants selectOption has cases for, and I note next to it and next to the switch that the two must stay in step. The comment above the switch currently says other operations fall through without opening a screen. With the filter such operations never reach the switch from the menu, so I reword that comment instead of leaving it half true.

Edge cases: a null list, an empty list, and a list holding only null or unsupported operations all give the default menu. Duplicates are kept as given, since the caller asked for them and every copy opens a valid screen. The order of the caller's list is the order of the menu, so positions line up with what the adapter draws. The click bound in onItemClickListener is untouched; it still uses size() >= position. Because initHomeBeans always leaves at least one entry, the menu is never empty, so this option creates no new empty-list case.

For example, take the two-argument constructor. Before and after, homeBeans is activate, inspect, setting; position 0 opens OptionHistoryListStyleActivity with "optionMode" set to activate, and position 2 opens SettingActivity. Now pass inspect, null, setting. homeBeans becomes inspect, setting; position 0 opens JianCeActivity and position 1 opens SettingActivity. Today there is no way to get that menu at all. An empty list gives the same three defaults as the two-argument form.

Nothing outside the file has to change. HomeConfigCreateTools and the screen test keep calling the two-argument constructor and get the same menu. A mode that wants a different menu can use the new constructor when it is ready. The "optionMode" extra and the title string stay as they are, so the history-list screen and anything that reads that extra see no difference.

A test should pin down several cases. The two-argument constructor yields the three defaults in order. A custom list keeps its order and drops null entries. A list with only nulls falls back to the defaults. A click on position 0 of a custom menu opens the screen for that list's first entry rather than always the activate screen. A further test could check that a copied list does not follow later changes to the caller's list.

@@ -29,12 +29,28 @@
      * list.
      */
     private List<HandsetOperation> homeBeans = new ArrayList<>();
+    /**
+     * Entries requested by the caller, in the order they should appear; null means the default
+     * seeds menu.
+     */
+    private List<HandsetOperation> menuOperations;
     private Context context;
     private HomeConstact.View homeView;
 
     public SeedsHomePresenter(Context context, HomeConstact.View homeView) {
+        this(context, homeView, null);
+    }
+
+    /**
+     * Builds the seeds home menu from the given entries, in the given order. Null entries and
+     * operations this menu cannot open are left out; a null or empty list, or one with nothing
+     * usable left, gives the default menu.
+     */
+    public SeedsHomePresenter(Context context, HomeConstact.View homeView,
+                              List<HandsetOperation> menuOperations) {
         this.context = context;
         this.homeView = homeView;
+        this.menuOperations = menuOperations == null ? null : new ArrayList<>(menuOperations);
         start();
     }
 
@@ -56,12 +72,34 @@
     }
 
     /**
-     * Fixed order: activate at position 0, inspect at 1, setting at 2.
+     * Uses the caller's entries when any of them can be opened; otherwise the fixed order:
+     * activate at position 0, inspect at 1, setting at 2.
      */
     private void initHomeBeans() {
+        boolean added = false;
+        if (menuOperations != null) {
+            for (HandsetOperation operation : menuOperations) {
+                if (isMenuOperation(operation)) {
+                    homeBeans.add(operation);
+                    added = true;
+                }
+            }
+        }
+        if (added) {
+            return;
+        }
         homeBeans.add(HandsetOperation.OPERATION_ACTIVATE_CONSTANT);
         homeBeans.add(HandsetOperation.OPERATION_INSPECT_CONSTANT);
         homeBeans.add(HandsetOperation.OPERATION_SETTING_CONSTANT);
+    }
+
+    /**
+     * True for the operations selectOption opens a screen for; keep in step with its cases.
+     */
+    private static boolean isMenuOperation(HandsetOperation operation) {
+        return operation == HandsetOperation.OPERATION_ACTIVATE_CONSTANT
+                || operation == HandsetOperation.OPERATION_INSPECT_CONSTANT
+                || operation == HandsetOperation.OPERATION_SETTING_CONSTANT;
     }
 
     @Override
@@ -78,8 +116,8 @@
     }
 
     private void selectOption(HandsetOperation option) {
-        // There is no default branch; each listed operation has a case, and any other operation
-        // falls through without opening a screen.
+        // There is no default branch; each listed operation has a case. initHomeBeans only admits
+        // operations accepted by isMenuOperation, so keep that check in step with these cases.
         switch (option) {
             case OPERATION_SETTING_CONSTANT:
                 if (!checkViewAvailable()) return;
